The resend countdown on the voucher transfer confirmation screen blocks Back and hides the back arrow for its full 60 seconds, whatever happens. If the OTP is checked and the transfer reply arrives 20 seconds in, the result screen cannot be left with Back or the arrow for another 40 seconds. If the OTP request itself fails, the user still has to wait the whole minute before the resend link appears. The countdown should end as soon as the transfer reply arrives or a code request fails, so the user is never held on the screen for no reason.

In OTP mode, Submit runs Button_Submit and then getOTP, and the resend link runs Resend_Code and then getOTP. Button_Submit and Resend_Code each build an anonymous 60-second CountDownTimer that nothing keeps a reference to. Every tick writes the remaining seconds into textViewDidNotGetCode, hides textViewResendCode and the toolbar's back arrow, and sets loadOTP to true. Only onFinish puts these back. The field comment on loadOTP says onBackPressed ignores Back for as long as the countdown runs. Because nothing holds the timer, nothing can stop it early.

That matters at two points. The first is the transfer reply. In OTP mode the user usually types the code while the countdown is still running, so OTPValidate succeeds and transferVoucher replies well inside the 60 seconds. hidePasswordField then sets afterPassword and hides the input row and the resend controls. Its javadoc says afterPassword changes what OK and Back do, but the timer keeps running in the background. loadOTP stays true and the back arrow stays hidden until the minute is up, so the user sits on a finished result screen with Back doing nothing and no arrow to tap.

The second is getOTP. Its comment says the reply is ignored, so the countdown runs whether or not sending worked. If the request fails at the network level or comes back with an unsuccessful HTTP status, no code is on its way. The user still waits out the full countdown before the resend link comes back, and Back is blocked for the same minute.

Both problems have one cause: the countdown has no owner. I want a single field, resendTimer, that holds the running countdown. Button_Submit and Resend_Code will go through one method, startResendCountdown, that cancels any earlier timer, starts a new 60-second one and stores it. The two anonymous timers are copies of each other, so folding them together also means the fix only needs to be made once. A stopResendCountdown method cancels the stored timer and clears the field without touching any views. A showResendAvailable method holds what onFinish does today: it sets the text to DID_NOT_GET_THE_CODE, sets the colour back to #000000, shows the resend link and the back arrow, and clears loadOTP. The timer's onFinish first clears resendTimer and then calls showResendAvailable, so a countdown that ends normally looks exactly as it does now.

hidePasswordField then stops the countdown and explicitly shows the back arrow and clears loadOTP. I do not call showResendAvailable there. That method would also set the "did not get the code" text and show textViewResendCode, which is pointless because the same method hides layoutResendCode and textViewDidNotGetCode. Setting only the two things Back depends on keeps the result screen as it is now. In password mode no countdown is ever started, so stopResendCountdown finds a null field and does nothing, and restoring an arrow that was never hidden is harmless.

For getOTP, an unsuccessful HTTP response or an onFailure call now goes to a small helper, endResendCountdownAfterFailedRequest. It stops the countdown and, unless afterPassword is already set, shows the idle resend state at once. I check only response.isSuccessful() and do not read the body. Nothing in this screen reads a success field on Request_OTP, and I do not want the new handling to depend on a model shape I have not checked. A body-level rejection is therefore still treated as sent. That is the same as today, and the user can still wait out the countdown in that case.

I considered also showing a warning dialog when the request fails, as passwordValidate and OTPValidate do for server messages. The only message I have is the Throwable's, which may be null or technical, and there is no existing text constant for "could not send the code". Putting the "did not get the code" prompt back with the resend link already tells the user what to do next, and keeps the screen's wording unchanged.

There is a third place where the timer should die: the screen going away. After the transfer reply, OK calls finish(). Without an owner, the countdown would keep ticking against the binding of a finished activity. I am adding onDestroy to stop it. This is part of the same change, since the timer now has a single owner that is responsible for ending it, and it costs one call.

Several edge cases need care. Cancelling a CountDownTimer before its first tick removes the pending message, so a request that fails almost at once still ends in the idle state. It does not leave a half-started countdown. startResendCountdown always stops the previous timer before creating the next, so Resend_Code can never leave two timers writing into the same text view. Today only textViewResendCode is hidden while a countdown runs; layoutResendCode, which has the click listener, stays visible. The guard on afterPassword in the failure helper covers a late OTP failure arriving after the transfer reply. In that case hidePasswordField has already set the screen state, and the helper should only make sure the timer is gone. The two-second CountDownTimers that disable Submit and OK against double taps are not part of this. They stay as they are.

Take a concrete run. The user taps Submit, the code arrives, and 20 seconds in OTPValidate succeeds and transferVoucher returns result code STATUS_ZERO. Today the success view appears, but the countdown still has 40 seconds to go. The arrow is invisible, and because loadOTP is true onBackPressed returns early until then. With the change, hidePasswordField cancels the timer, shows the arrow and sets loadOTP to false. Back immediately acts as the voucher button, as its comment in onBackPressed describes, and the arrow finishes the screen.

A second run: the user taps Submit with no network, so requestShortCodeOTP calls onFailure almost immediately. Today the text reads RESEND_OTP_MESSAGE_1, a count from 59 down, then RESEND_OTP_MESSAGE_2 in red for a full minute, with the resend link and arrow hidden and Back ignored. With the change, the countdown is cancelled as soon as onFailure runs. The text goes back to DID_NOT_GET_THE_CODE in black, and the resend link and arrow reappear, so the user can retry or leave straight away.

Some comments become false and need fixing. The getOTP comment will say that a failed or unsuccessful request ends the countdown early. The loadOTP field comment will say the countdown can now end before 60 seconds. The Resend_Code javadoc will say it replaces any running countdown instead of always starting a new timer. The hidePasswordField javadoc will mention that it stops the countdown. The comment that described the timer inside Button_Submit moves to startResendCountdown, and its 45,300 ms example still holds because the tick text is computed the same way.

Nothing a caller passes or receives changes. The activity is still launched by an Intent from the transfer screen with the same extras. The OTP request, OTP check and transfer calls send the same parameters, and the shortcode is still built once in setData and reused for resends. The visible texts are the existing TextInfo values.

A test should pin down four things. Back and the back arrow work immediately after a transfer reply that arrives mid-countdown, in both the success and the failure branch. A failed or non-2xx code request brings the resend link back without waiting. A normally finishing countdown ends in the same state as before. Tapping resend after a failure starts exactly one new countdown.

@@ -73,11 +73,17 @@
      */
     private Boolean isPassword = false;
     /**
-     * True while a 60-second resend countdown is running, and onBackPressed ignores Back for that
-     * whole time.
+     * True while the resend countdown is running, and onBackPressed ignores Back for that whole
+     * time. The countdown can end before its 60 seconds when the transfer reply arrives or a code
+     * request fails.
      */
     private Boolean loadOTP = false;
     Boolean paymentOTP = true;
+    /**
+     * The running resend countdown, or null when none is running. Only one exists at a time, so
+     * it can be stopped early.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Built once in setData. The same value is shown beside the code field and sent with every OTP
      * request, including resends.
@@ -138,6 +144,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // OK calls finish() after a transfer reply, so a countdown may still be running here.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -365,10 +378,14 @@
 
     /**
      * Marks the flow as finished and hides the input row, its label and the resend controls.
-     * Setting afterPassword here is what changes the behaviour of OK and Back.
+     * Setting afterPassword here is what changes the behaviour of OK and Back. Any running resend
+     * countdown is stopped, and the back arrow and Back key are released at once.
      */
     private void hidePasswordField(){
         afterPassword = true;
+        stopResendCountdown();
+        binding.toolbarLayout.imageViewBack.setVisibility(View.VISIBLE);
+        loadOTP = false;
         binding.linearLayout6.setVisibility(View.GONE);
         binding.textView59.setVisibility(View.GONE);
         binding.layoutResendCode.setVisibility(View.GONE);
@@ -527,10 +544,27 @@
         binding.textViewDidNotGetCode.setVisibility(View.VISIBLE);
         binding.layoutResendCode.setVisibility(View.VISIBLE);
         binding.textViewDidNotGetCode.setVisibility(View.VISIBLE);
-        // Counts down for 60 seconds, and each tick shows the whole seconds left, so 45,300 ms
-        // remaining prints 45. While it runs, the resend link and back arrow stay hidden and
-        // loadOTP stays true. onFinish restores them, resets the text colour and clears loadOTP.
-        new CountDownTimer(60000, 1000) {
+        // Starts the 60-second resend countdown.
+        startResendCountdown();
+    }
+
+    /**
+     * Runs the same 60-second countdown as Button_Submit without changing which controls are
+     * visible. A countdown that is still running is replaced, never doubled.
+     */
+    private void Resend_Code() {
+        startResendCountdown();
+    }
+
+    /**
+     * Counts down for 60 seconds, and each tick shows the whole seconds left, so 45,300 ms
+     * remaining prints 45. While it runs, the resend link and back arrow stay hidden and loadOTP
+     * stays true. When it finishes, showResendAvailable restores them. Only one countdown exists
+     * at a time, and stopResendCountdown ends it early.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 binding.textViewDidNotGetCode.setText(TextInfo.RESEND_OTP_MESSAGE_1 + " " + millisUntilFinished / 1000 + " " + TextInfo.RESEND_OTP_MESSAGE_2);
                 binding.textViewDidNotGetCode.setTextColor(Color.parseColor("#D5223C"));
@@ -540,38 +574,32 @@
             }
 
             public void onFinish() {
-                binding.textViewDidNotGetCode.setText(TextInfo.DID_NOT_GET_THE_CODE);
-                binding.textViewResendCode.setVisibility(View.VISIBLE);
-                binding.textViewDidNotGetCode.setTextColor(Color.parseColor("#000000"));
-                binding.toolbarLayout.imageViewBack.setVisibility(View.VISIBLE);
-                loadOTP = false;
+                resendTimer = null;
+                showResendAvailable();
             }
         }.start();
     }
 
     /**
-     * Runs the same 60-second countdown as Button_Submit without changing which controls are
-     * visible, and each tap starts a new timer.
-     */
-    private void Resend_Code() {
-
-        new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                binding.textViewDidNotGetCode.setText(TextInfo.RESEND_OTP_MESSAGE_1 + " " + millisUntilFinished / 1000 + " " + TextInfo.RESEND_OTP_MESSAGE_2);
-                binding.textViewDidNotGetCode.setTextColor(Color.parseColor("#D5223C"));
-                binding.textViewResendCode.setVisibility(View.INVISIBLE);
-                binding.toolbarLayout.imageViewBack.setVisibility(View.INVISIBLE);
-                loadOTP = true;
-            }
-
-            public void onFinish() {
-                binding.textViewDidNotGetCode.setText(TextInfo.DID_NOT_GET_THE_CODE);
-                binding.textViewResendCode.setVisibility(View.VISIBLE);
-                binding.textViewDidNotGetCode.setTextColor(Color.parseColor("#000000"));
-                binding.toolbarLayout.imageViewBack.setVisibility(View.VISIBLE);
-                loadOTP = false;
-            }
-        }.start();
+     * Cancels the running countdown, if any, without touching the views.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts the resend area back in its idle state: the "did not get the code" prompt in black,
+     * the resend link and back arrow visible, and loadOTP cleared so Back works again.
+     */
+    private void showResendAvailable() {
+        binding.textViewDidNotGetCode.setText(TextInfo.DID_NOT_GET_THE_CODE);
+        binding.textViewResendCode.setVisibility(View.VISIBLE);
+        binding.textViewDidNotGetCode.setTextColor(Color.parseColor("#000000"));
+        binding.toolbarLayout.imageViewBack.setVisibility(View.VISIBLE);
+        loadOTP = false;
     }
 
     /**
@@ -579,19 +607,34 @@
      */
     private void getOTP() {
         // Requests an OTP for the "transfer" purpose with the shortcode and the recipient ID,
-        // using the voucher's amount and name joined by a space as the description. The reply is
-        // ignored, so the countdown runs whether or not sending worked.
+        // using the voucher's amount and name joined by a space as the description. An
+        // unsuccessful HTTP status or a network failure ends the countdown at once, so the user
+        // can resend or leave without waiting out the full minute.
         mApiServices.requestShortCodeOTP(getDeviceId(getApplicationContext()), MMspot_Home.login_user.getAccesstoken(), "transfer", shortcode, M2CareID,
                 object.getVoucher_amount() + " " + object.getVoucher_name()).enqueue(new retrofit2.Callback<Request_OTP>() {
             @Override
             public void onResponse(Call<Request_OTP> call, Response<Request_OTP> response) {
-
+                if (!response.isSuccessful()) {
+                    endResendCountdownAfterFailedRequest();
+                }
             }
 
             @Override
             public void onFailure(Call<Request_OTP> call, Throwable t) {
+                endResendCountdownAfterFailedRequest();
             }
         });
+    }
+
+    /**
+     * Stops the countdown after a code request that did not go out. Once a transfer reply has
+     * arrived, hidePasswordField already owns the screen state, so only the timer is stopped.
+     */
+    private void endResendCountdownAfterFailedRequest() {
+        stopResendCountdown();
+        if (!afterPassword) {
+            showResendAvailable();
+        }
     }
 
     @Override
